Uploads can be poisoned by a single bad event. Stored event values are trusted to be valid JSON and are pasted straight into the upload body. If one value is truncated or corrupted, the whole gzip body becomes unparsable. The server would then reject the batch, and the same prefix of the queue would be picked again next time.

The wanted behaviour:
- Events whose stored value is not one complete, valid JSON value are left out of the body.
- They are still returned in the selection, so they leave the queue with the batch.
- They do not use up the batch's byte budget.

Today encodeBatch builds the header with Gson and then splices each event's stored value into an array, with no check at all. The comment says the values are already JSON text. That holds only as long as nothing ever writes a partial or damaged string into the queue. If one value is, for example, cut short by an interrupted write, the joined body is no longer JSON. Every other event in the batch is then lost along with it.

Worse, selectFittingEvents always takes a prefix of the queue. The caller, UploadManager, selects and then encodes exactly that selection. So a failed upload probably leaves the same leading events in place, and the bad value sits at the front of every later batch. One bad string can stall the upload pipeline for good.

I want each event checked for well-formedness once, in one helper used by both static methods. The helper reads the value with Gson's streaming JsonReader in strict mode. It skips one value and then requires END_DOCUMENT. Gson is already on the classpath through JsonObject and JsonNull, and JsonReader lives in the same library.

I choose the streaming reader over building a tree with a parser for three reasons:
It builds no tree for a valid event.
- It can be made strict, so lenient tricks like unquoted strings or trailing garbage do not slip through.
- It reports every kind of failure as an IOException (malformed input, or end of input for an empty or truncated string) or as an IllegalStateException.

I accept any single JSON value, not only objects. Whatever the queue holds today that is valid keeps going out unchanged.

The question is where bad events are dropped. Dropping them only in selectFittingEvents would keep them out of the returned list. The caller then would not remove them, and they would stay at the head of the queue forever.

So selection still returns them. In its loop, a malformed event is added to the selection and the loop continues, without charging any bytes. It still counts against maxCount, since the caller may rely on never getting more than maxCount events back. encodeBatch then skips the same events while writing the array. Because it skips entries, it can no longer use the index to decide whether to write a comma. It uses a flag that flips after the first written value instead.

The byte budget needs a little care. The current guard lets the first event through even when it alone is over maxLogicalBytes, by testing that the selection is not empty. If I kept that test, a leading run of malformed events would make the selection non-empty before any real event was charged. An oversized first valid event would then be rejected, when before it would have been taken. So the test becomes plainBytes greater than zero. Every valid event costs at least two bytes (at least one byte of JSON plus the comma), so plainBytes is zero exactly when no valid event has been charged yet. For queues with no malformed events, the two tests agree everywhere.

I also move the maxCount check ahead of the byte computation, so a value is not encoded to UTF-8 only to be thrown away. The header fields and the "dropped" property stay exactly as they are. I do not fold the skipped events into that count, because the server may read it with its current meaning.

An example, with maxLogicalBytes set to 12:
- The queue holds the truncated value {"e":"ta (8 bytes, costing 9) followed by {"e":"tap"} (11 bytes, costing 12).
- Today the first event is taken with plainBytes 9. The second is refused because 9 plus 12 is 21, which is more than 12. The caller gets only the broken event, and the body's array holds {"e":"ta, which leaves the body invalid.
- With the change, the truncated event is taken at no cost. The valid one costs 12, which fits. The caller gets both, and the body's array is [{"e":"tap"}].

A second example is a batch made only of malformed events. It encodes to an empty array, uploads cleanly and drains those events.

Edge cases:
- An empty string fails the check, because the reader hits end of input.
- A value with two top-level objects fails the strict reader.
- Trailing whitespace after a valid value passes.
- A null value still throws a NullPointerException when the reader is built, much as getBytes threw one before.

The class comment at the top describes both methods, so it has to mention that malformed events are chosen but left out. The inline comment about appending values raw must say they are now checked first.

Tests should cover:
- A truncated value between two valid ones: the selection keeps all three, and the gunzipped body parses with an array of two.
- Malformed events not counting toward the byte limit.
- An oversized first valid event after malformed ones still being selected.
- maxCount still capping the selection when bad events are present.
- Every event malformed, giving an "events" array that is empty but valid.

@@ -1,16 +1,21 @@
 /*
  * Packs queued events into a gzip-compressed JSON upload body. selectFittingEvents takes a prefix
  * of the queue within the count and size limits. encodeBatch writes a header object and splices
- * the events' stored JSON strings into it as an array.
+ * the events' stored JSON strings into it as an array. Events whose stored value is not one
+ * complete JSON value are still selected, so they leave the queue with the batch, but they cost
+ * no bytes and are left out of the body so they cannot corrupt it.
  */
 package com.zenledor.android.core.analytics;
 
 import analytics.events.TimedValue;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +28,20 @@
         int plainBytes = 0;
         for (Object obj : events) {
             TimedValue event = (TimedValue) obj;
-            // Each event costs its UTF-8 length plus one byte for the separating comma.
-            int encodedBytes = event.value.getBytes(StandardCharsets.UTF_8).length + 1;
             if (selected.size() == maxCount) {
                 break;
-            } else if (!selected.isEmpty() && plainBytes + encodedBytes > maxLogicalBytes) {
+            }
+            String value = event.value;
+            // A malformed event is taken along so the caller discards it with the batch, but it
+            // costs no bytes because encodeBatch leaves it out of the body.
+            if (!isWellFormedEvent(value)) {
+                selected.add(event);
+                continue;
+            }
+            // Each event costs its UTF-8 length plus one byte for the separating comma.
+            int encodedBytes = value.getBytes(StandardCharsets.UTF_8).length + 1;
+            // The first well-formed event is always taken so an oversized one cannot stall the queue.
+            if (plainBytes > 0 && plainBytes + encodedBytes > maxLogicalBytes) {
                 break;
             }
             plainBytes += encodedBytes;
@@ -51,13 +65,19 @@
         // The header JSON ends with '}', so cutting it reopens the object for the events key.
         builder.append(head, 0, head.length() - 1); // drop the closing brace
         builder.append(",\"events\":[");
+        boolean first = true;
         for (int i = 0; i < events.size(); i++) {
-            if (i > 0) {
+            String value = ((TimedValue) events.get(i)).value;
+            // Each event value is already JSON text, so it is appended raw instead of being
+            // encoded again. A malformed value would break the whole body, so it is skipped.
+            if (!isWellFormedEvent(value)) {
+                continue;
+            }
+            if (!first) {
                 builder.append(',');
             }
-            // Each event value is already JSON text, so it is appended raw instead of being
-            // encoded again.
-            builder.append(((TimedValue) events.get(i)).value);
+            builder.append(value);
+            first = false;
         }
         builder.append("]}");
         return gzip(builder.toString().getBytes(StandardCharsets.UTF_8));
@@ -69,6 +89,19 @@
         obj.addProperty("cid", header.contentId);
         obj.addProperty("episode_id", header.episodeId);
         return obj;
+    }
+
+    // True when the stored value is exactly one strictly valid JSON value, so it can be spliced
+    // into the events array without making the upload body unparsable.
+    private static boolean isWellFormedEvent(String value) {
+        JsonReader reader = new JsonReader(new StringReader(value));
+        reader.setLenient(false);
+        try {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | IllegalStateException e) {
+            return false;
+        }
     }
 
     private static byte[] gzip(byte[] plain) {
